When a report payload repeats one of the HttpData keys, for example two "url" or two "body" entries, the adapter quietly keeps the last value and throws the earlier one away. The object that results looks valid but may not be what the sender meant, and nothing shows that the input was ambiguous. Decoding should fail with a JsonDataException when body, headers, method or url appears more than once in the same object, and the message should name the key and the position. Unknown keys should still be skipped, and well-formed input should decode exactly as it does now.

Today fromJson keeps four locals: body, headers, method and url. Each starts as null and is assigned whenever selectName returns its index. Nothing checks whether a local already holds a value before it is overwritten. The comment above the declarations says so plainly: a repeated key keeps the last value. An object such as {"body":"a","body":"b","headers":{},"method":"GET","url":"u"} therefore becomes HttpData with body "b". The "a" is lost without any sign, even though the payload contradicts itself.

For a network report this is a real correctness gap. The body, method and url are what a reader of the report trusts to describe the request. If the producer has a bug that emits a field twice, the adapter should make that bug visible, not settle the conflict in favour of whichever value happens to come second. The adapter already refuses inputs it cannot map cleanly: it rejects a null value for a present key, and it rejects a key that is missing. A duplicated key belongs in the same class of malformed input.

The cause sits entirely inside the switch, so the fix goes there. Each value case has a useful property. Once a local is assigned it can never hold null, because every case throws unexpectedNull as soon as the adapter returns null. So a non-null local at the moment its index comes up again means exactly one thing: the key has been seen before. I do not need extra boolean flags or a set of seen names. Checking the local itself at the top of cases 0 to 3 is enough.

The check has to run before the value is read, not after. Done first, it fails fast and leaves the reader positioned just after the repeated name. Its path then points at that name, and the message can report that path. If the value were consumed first, the path would still point at it. Reading the value also costs work for nothing, especially the headers map. The exception is a JsonDataException built from the message "Multiple values for '<key>' at " followed by reader.getPath(). That matches the exception type the other failures here already use, so callers that catch JsonDataException need no change. JsonReader.getPath is public API on the reader the file already uses, so no new import is needed.

I considered rejecting every repeated name, unknown ones included. That would require tracking names in case -1, and it would break the promise that unknown keys are simply skipped. Unknown keys carry no value that ends up in HttpData, so repeating them cannot change the result. Case -1 stays exactly as it is. I also considered keeping the first value instead of the last. That still hides the conflict, which is the actual problem, so I rejected it.

With the example above, the present lines return HttpData("b", {}, "GET", "u"). The new lines throw "Multiple values for 'body' at " plus the reader's path to the second body name, and no HttpData is built. An object with each key once, in any order, or with extra unknown keys such as {"url":"u","x":1,"method":"GET","headers":{},"body":"a"}, decodes to the same HttpData as before. A duplicate whose first occurrence was null never reaches the new check, because unexpectedNull fires on the first occurrence just as it does now. The missing-property checks after endObject also keep their order and their messages.

The comment above the locals currently documents the old overwrite behaviour. Once the check exists it becomes false, so I rewrite it to explain why a non-null local now means a repeated key. The comment inside case 0 about unexpectedNull remains accurate. The toJson side is untouched: it writes each key exactly once, so any output this adapter produces still reads back through the stricter fromJson.

Tests should pin down four things. First, a duplicate of each of the four keys throws JsonDataException, with the key name in the message. Second, a duplicate is rejected even when both values are identical. Third, repeated unknown keys are still skipped without error. Fourth, a round trip through toJson and fromJson still yields an equal HttpData.

@@ -60,7 +60,9 @@
     reader.beginObject();
     String body = null;
     // Declared as a raw Map to match the cast at case 1. All four locals stay null until their key
-    // is read, and a repeated key keeps the last value.
+    // is read, and a read value is never null, so a local that is already set when its key comes
+    // round again means the key is repeated. That is rejected before the value is read instead of
+    // letting the later value silently replace the earlier one.
     Map headers = null;
     String method = null;
     String url = null;
@@ -71,6 +73,11 @@
           reader.skipValue();
           break;
         case 0:
+          // A repeated key is checked first so the reader's path still points at the repeated name.
+          if (body != null) {
+            JsonDataException e = new JsonDataException("Multiple values for 'body' at " + reader.getPath());
+            throw e;
+          }
           body = this.stringAdapter.fromJson(reader);
           // The same pattern repeats for each field: a present key whose value comes back null is
           // rejected at once with unexpectedNull, naming both the field and the key.
@@ -81,6 +88,10 @@
           }
           break;
         case 1:
+          if (headers != null) {
+            JsonDataException e = new JsonDataException("Multiple values for 'headers' at " + reader.getPath());
+            throw e;
+          }
           headers = (Map)this.headersAdapter.fromJson(reader);
           if (headers == null) {
             JsonDataException e = Util.unexpectedNull("headers", "headers", reader);
@@ -89,6 +100,10 @@
           }
           break;
         case 2:
+          if (method != null) {
+            JsonDataException e = new JsonDataException("Multiple values for 'method' at " + reader.getPath());
+            throw e;
+          }
           method = this.stringAdapter.fromJson(reader);
           if (method == null) {
             JsonDataException e = Util.unexpectedNull("method", "method", reader);
@@ -97,6 +112,10 @@
           }
           break;
         case 3:
+          if (url != null) {
+            JsonDataException e = new JsonDataException("Multiple values for 'url' at " + reader.getPath());
+            throw e;
+          }
           url = this.stringAdapter.fromJson(reader);
           if (url == null) {
             JsonDataException e = Util.unexpectedNull("url", "url", reader);
